Contact sync breaks when the server's CheckContacts answer has no registered numbers. In that case the MobileNumbers element comes back empty. The background step assumes it always holds a list of child elements, so it fails instead of saving an empty list, as the code's own comment promises. An answer in any other unexpected form fails the same way. The UI step also reports success to the sync helper whenever the status is OK, even if nothing was saved. An empty answer should store an empty list. Nil or blank entries should be skipped. Success should be reported only when the numbers were actually stored.

Today `processInBackground` checks the status. It then takes `getResponse().getProperty(PROPERTY_MOBILE_NUMBERS)` and casts it straight to `SoapObject`. It walks the children and adds each one's `toString()` to a list, which it hands to `saveEchoContacts`. The comment right above the save claims that a MobileNumbers with no children leads to an empty list being saved. That only holds if ksoap2 turns an empty element into a `SoapObject` with zero properties. As far as I know, ksoap2 parses an element that has no child elements into a `SoapPrimitive` whose text is empty or null. A nil element gives null. So the common "nobody in my phone book uses the service" answer leads to a `ClassCastException` on the cast, or to a NullPointerException on `getPropertyCount` for a nil value. In both cases nothing is saved.

The second half of the problem is in `processInUi`. It decides between `onRemoteSyncFinished` and `onRemoteSyncError` only by `ServerStatus.isOk(getStatus())`. So even when the background step could not read the payload, the sync helper is probably told the remote sync finished, provided the UI step still runs. The helper is the one that starts this request through `ServiceHelper.getInstance().sendRequest(new CheckContactsCallback())`. A false success there leaves it believing the echo contacts are current when they were never written.

My plan is to move the reading of the MobileNumbers value into a small private static helper. It takes the raw `Object` and returns either the list of numbers or null when the value has a form it cannot make sense of. Null maps to an empty list. A `SoapPrimitive` whose text is null or blank maps to an empty list. A `SoapObject` is walked as before. Anything else, including a primitive that carries actual text, returns null. `processInBackground` saves the list only when it is not null, and records that it did so in a field. `processInUi` reports success only when that field is set.

Why a flag rather than just checking the status twice as now? The status alone cannot tell "OK and stored" from "OK but unusable". The result of the background step is the only place that knows. I considered catching the `ClassCastException` around the old cast. That would swallow the empty case instead of treating it as the valid "no registered contacts" answer it is, and it would still report success. An explicit `instanceof` ladder states the accepted shapes plainly. I also keep the `ServerStatus.isOk` test in `processInBackground` unchanged, so a failed status still leaves the stored contacts alone. The flag is reset to false at the start of `processInBackground`, so it can never carry a stale true. Because it is written on a background thread and read on the UI thread, I mark it `volatile`. The request framework probably already hands over through a handler, but that costs nothing and does not depend on it.

Inside a list response I also skip children that are null or whose text is blank. A nil `<string>` entry would otherwise throw on `toString()`, and an empty one would put an empty string into echo_contact that matches no phone-book number. Other values are added exactly as `toString()` gives them, untrimmed, so the stored format of real numbers does not change. What the server receives in `setParameters` is untouched, so the request protocol stays as it is.

Some examples. With a response whose MobileNumbers holds two string children "+441234567" and "+449876543", the present code saves a list of those two and reports success. The new code does the same, in the same order. With `<MobileNumbers/>`, the present code reaches the cast with a `SoapPrimitive` and throws, so nothing is saved; if the UI step still runs, it reports success. The new code gets an empty list from the helper, saves it, sets the flag and reports success. That is what the existing comment already describes. With MobileNumbers carrying bare text "+441234567" and no children, the present code throws on the cast. The new code gets null from the helper, saves nothing and reports `onRemoteSyncError`.

Edge cases worth stating: a nil MobileNumbers is treated like an empty one, which matches the meaning of "no numbers". A `SoapPrimitive` whose `toString()` yields null is also empty. A property missing from the response entirely is not handled here: `getProperty` by name still behaves as before for that case. I am not changing it, because the task is about the empty and malformed payloads the current cast mishandles.

Besides the two methods, a few other things must change. The new `SoapPrimitive` class needs an import from the ksoap2 serialization package the file already uses. The field needs a short comment explaining who sets it and who reads it. The header comment at the top of the file says `processInUi` reports success or failure to `ContactsSyncHelper`. It should now say success means the numbers were saved. The comment in `processInBackground` about failed statuses stays true. I add one for the unreadable case, which leaves stored contacts as they were too. The trailing comment in `processInUi` about broadcasting after both outcomes is still accurate, because the broadcast is still sent unconditionally.

Callers see two main differences. An OK status with an unreadable payload now ends in `onRemoteSyncError` instead of `onRemoteSyncFinished`. An empty payload now stores an empty list instead of failing. The constructor, the public constants and `setParameters` keep their signatures and behaviour, so the sync helper's `new CheckContactsCallback()` still compiles and sends the same request.

A test should feed the helper null, a `SoapPrimitive` with empty text, a `SoapPrimitive` with text, and a `SoapObject` with a mix of real, null and blank children. It should assert an empty list, an empty list, null, and only the real numbers in order. A test of the callback as a whole should check that `onRemoteSyncError` follows an OK status with an unreadable payload, and that the broadcast is still sent in every case.

@@ -1,7 +1,8 @@
 /*
  * setParameters sends every phone-book number as a vector of strings. On an OK status,
- * processInBackground saves the numbers the server returns. processInUi reports success or failure
- * to ContactsSyncHelper and broadcasts ACTION either way.
+ * processInBackground saves the numbers the server returns, as long as the returned list can be
+ * read. processInUi reports success to ContactsSyncHelper only when the numbers were saved, and
+ * failure otherwise, and broadcasts ACTION either way.
  */
 package com.brirefen.android.client;
 
@@ -19,6 +20,7 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 /**
  * Sends every phone-book number (full format, "+" and country code) to "CheckContacts" and keeps
@@ -28,6 +30,12 @@
 	public static final String ACTION = "checkContacts";
 	public static final String METHOD = "CheckContacts";
 	public static final String PROPERTY_MOBILE_NUMBERS = "MobileNumbers";
+
+	/**
+	 * Set by processInBackground once the registered numbers were read and saved, so that
+	 * processInUi reports success only for a response it could actually use.
+	 */
+	private volatile boolean contactsSaved;
 
 	public CheckContactsCallback() {
 		super(METHOD);
@@ -64,22 +72,57 @@
 	 */
 	@Override
 	public void processInBackground() {
+		contactsSaved = false;
 		if (ServerStatus.isOk(getStatus())) {
 			// On a failed status nothing is saved, and the stored contacts stay as they were.
-			SoapObject object = (SoapObject) getResponse().getProperty(PROPERTY_MOBILE_NUMBERS);
-			List<String> echoContacts = new ArrayList<String>();
-			for (int i = 0; i < object.getPropertyCount(); ++i) {
-				echoContacts.add(object.getProperty(i).toString());
+			List<String> echoContacts = readEchoContacts(getResponse().getProperty(PROPERTY_MOBILE_NUMBERS));
+			if (echoContacts == null) {
+				// The list could not be read, so the stored contacts stay as they were too.
+				return;
 			}
 			// When MobileNumbers has no children, an empty list is saved.
 			EchoApp.getInstance().getEchoStore().saveEchoContacts(echoContacts);
+			contactsSaved = true;
 		}
+	}
+
+	/**
+	 * Reads the registered numbers from the MobileNumbers value. An empty MobileNumbers element
+	 * arrives as a SoapPrimitive without text and a nil one as null; both mean that no number is
+	 * registered. Nil or blank entries in the list are left out. Returns null when the value has
+	 * any other form.
+	 */
+	private static List<String> readEchoContacts(Object mobileNumbers) {
+		List<String> echoContacts = new ArrayList<String>();
+		if (mobileNumbers == null) {
+			return echoContacts;
+		}
+		if (mobileNumbers instanceof SoapPrimitive) {
+			String text = mobileNumbers.toString();
+			return text == null || text.trim().length() == 0 ? echoContacts : null;
+		}
+		if (!(mobileNumbers instanceof SoapObject)) {
+			return null;
+		}
+		SoapObject object = (SoapObject) mobileNumbers;
+		for (int i = 0; i < object.getPropertyCount(); ++i) {
+			Object child = object.getProperty(i);
+			if (child == null) {
+				continue;
+			}
+			String number = child.toString();
+			if (number != null && number.trim().length() > 0) {
+				echoContacts.add(number);
+			}
+		}
+		return echoContacts;
 	}
 
 	@Override
 	public void processInUi() {
 		super.processInUi();
-		if (ServerStatus.isOk(getStatus())) {
+		// contactsSaved is only set on an OK status, and only once the numbers were stored.
+		if (ServerStatus.isOk(getStatus()) && contactsSaved) {
 			ContactsSyncHelper.getInstance().onRemoteSyncFinished();
 		} else {
 			ContactsSyncHelper.getInstance().onRemoteSyncError();
